The countdown test passes even if the confirm button becomes enabled again almost at once, although a 2 second countdown was asked for. It should fail when the button comes back clearly too early, since holding back retries is the point of the countdown.

The test calls showWithoutAnim(2), waits for the confirm button to go disabled, checks the retry_later text, and then polls until the button is enabled again. That second loop runs at most 100 rounds of 50 ms, so it only sets a ceiling of about 5 s. It has no floor: the loop leaves as soon as isEnabled returns true, and the following assertion only asks that the button is enabled.

Take a dialog that shows the right text for 2 and re-enables the button 150 ms later. Today the loop exits after a few rounds and assertTrue on isEnabled holds, so nothing here notices that the countdown was skipped. With the elapsed time checked, waitedMs comes out at a few hundred at most, which is below 1500, and the test fails with that number in its message. A countdown that really lasts 2 s gives a value of roughly 2000 or a little more and passes.

I measure with System.nanoTime because the loops sleep in real time and only idle the looper, so the looper's own clock would not reflect the wait. The start is taken before showWithoutAnim. Slow polling, a stalled machine or the wait for the disabled state can then only lengthen the measured time, so none of them makes a correct dialog fail. Starting the clock once the button is seen disabled would lose that property, because part of the countdown could already be over. Expecting a particular text for the second second would be another way, but it ties the test to how the dialog ticks, which I would still have to check.

For the limit I choose 1500 ms rather than exactly 2000. A countdown that is one second short ends at about 1 s and is still caught, while small differences between the dialog's timer and nanoTime do no harm. The isEnabled assertion stays first, so a button that never comes back is still reported as that. The text and click checks after it are untouched.

@@ -77,6 +77,9 @@
         dialog.setOnConfirmBtnClick(confirm);
         // 2 is the countdown in seconds, and the retry_later text checked below is formatted with
         // it.
+        // The start time is taken before the countdown can begin, so slow polling only makes the
+        // time measured below longer, never shorter.
+        long shownAt = System.nanoTime();
         dialog.showWithoutAnim(2);
         // The loop sleeps in real time and idles the main looper to deliver updates, waiting up to
         // about 1 s for the button to become disabled.
@@ -88,12 +91,17 @@
         assertEquals(String.format(activity.getString(R.string.retry_later), 2), dialog.getConfirmBtn().getText().toString());
 
         // Up to 100 rounds of 50 ms, about 5 s, are allowed for the 2 s countdown to end and
-        // re-enable the button with the try_again_once text.
+        // re-enable the button with the try_again_once text. That cap only catches a countdown
+        // that is too slow; the elapsed time checked after the loop catches one that is too fast.
         for (int i = 0; i < 100 && !dialog.getConfirmBtn().isEnabled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waitedMs = Duration.ofNanos(System.nanoTime() - shownAt).toMillis();
         assertTrue(dialog.getConfirmBtn().isEnabled());
+        // 1500 ms lies between a countdown that is a whole second short and the full 2 s, which
+        // leaves room for small differences between clocks.
+        assertTrue("confirm was enabled again after only " + waitedMs + " ms", waitedMs >= 1500);
         assertEquals(activity.getString(R.string.try_again_once), dialog.getConfirmBtn().getText().toString());
         dialog.getConfirmBtn().performClick();
         assertEquals(1, confirmed[0]);
